The selected-lectures screen has no answer for a query that goes wrong. If fetching the speeches fails or returns nothing usable, the screen either crashes while opening or shows a blank list with no explanation. A tapped row that cannot be opened also crashes instead of telling the user. The screen should stay open in these cases and show a short message saying the lectures could not be loaded, that none are available, or that the chosen lecture could not be opened. A normal list and normal taps should behave exactly as they do today.

Today `queryAndAddLecturesToListView` calls `queryObj.getSpeechesForList()` and loops straight over the result. Each `SpeechList` becomes a `LectureListItem` holding its id and name, and then `adapter.notifyDataSetChanged()` runs. All of this happens inside `onCreate`, so anything that goes wrong here kills the activity before the user sees it. `onItemClick` has the same blind trust. It casts whatever `parent.getItemAtPosition(position)` returns to `LectureListItem`, reads `lectureID`, and calls `startActivity` with no guard.

The query result can fail in three ways. The call can throw: `QueryClass` probably reads a local database, and database failures arrive as runtime exceptions, so the exception escapes `onCreate`. The call can return null, and the enhanced for loop then throws a NullPointerException. The call can return an empty list, which does not crash. Instead the user gets a bare, empty list under the "Selected Lectures" title with no hint of why. Both callers simply start this activity with an intent, so the user reaches a crash or a blank page from the home screen or the topics screen with nothing to explain it.

Here is a concrete comparison. Say `getSpeechesForList()` returns an empty `ArrayList`. Now the loop does nothing, the adapter refreshes, and the screen is blank. Afterwards the screen is still blank, but a toast reads "No lectures are available for this selection." Say the call returns null. Now `onCreate` dies with a NullPointerException. Afterwards the same toast appears and the activity stays up. Say it throws. Afterwards the toast reads "Could not load the selected lectures." instead of a crash. For a list of, say, three valid entries, nothing changes: three rows are added and the adapter is notified, as before.

I catch `RuntimeException` around the query rather than a database-specific type. I don't want this screen to depend on how `QueryClass` stores its data, and the point is only that a failing load must not take the screen down. I keep the catch tight around the single call, so a bug in the loop or the adapter is not silently swallowed. After a failure I leave `speechListItems` null and return early. `lectureListItems` is still the empty list bound in `initializeView`, so the adapter has nothing new to show and needs no refresh.

Inside the loop, a null entry cannot become a row, because there is no id to pass to `SpeechActivityNew` later. I skip it rather than abort the whole list. The other entries are still valid lectures, and dropping everything because of one bad element would be worse. Malformed entries that still carry an id and name pass through as they do today. I don't try to validate the id's range, because nothing here tells me what range is legal.

In `onItemClick`, I use an `instanceof` check instead of the cast. A position that yields null, such as a header or footer if the layout ever adds one, or some other object type, then produces a message and an early return instead of a ClassCastException or NullPointerException. The existing comment says the item's `lectureID` is the copied `SpeechList` id. I reword it so it no longer claims the item is always a `LectureListItem`.

`startActivity` can throw `ActivityNotFoundException` if `SpeechActivityNew` is not resolvable. I catch exactly that type, show "This lecture could not be opened.", and return before `overridePendingTransition`, so no transition animation plays for a screen that never opened. When the activity starts normally, the open-translate and close-scale transition runs exactly as now. The intent still carries the id under the "ID" key with the same value.

All messages go through one small private helper that shows a long toast. Four places report problems, and they should look the same. The helper lives at the end of the class, after `onBackPressed`, so the existing flow of the file is left alone. It needs imports for `Toast` and `ActivityNotFoundException`. Both are platform classes and sit with the existing `android.widget` and `android.content` imports. I'm not adding logging. The user-facing message is the gap here, and logging would be a separate concern.

Nothing else changes. `onOptionsItemSelected` and `onBackPressed` keep their finish-and-reverse-transition behaviour. `initializeView` still builds the adapter over an empty list before the query runs. The header comment stays accurate, because on success the adapter is still told to refresh once filling is done.

A test should cover several cases. It should stub `getSpeechesForList()` to throw, to return null, and to return an empty list. In each case it should assert that the activity is not finishing, that the adapter count is zero, and that the matching toast text appears. A list containing a null element among valid ones should give one row per non-null entry, in the original order. A tap test should assert two things: a normal row still starts `SpeechActivityNew` with the expected "ID" extra, and a position returning a non-`LectureListItem` starts nothing.

@@ -7,6 +7,7 @@
 package com.calsatec.viveka;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calsatec.viveka.helpers.LectureListItem;
 import com.calsatec.viveka.helpers.QueryClass;
@@ -77,9 +79,27 @@
 
 	private void queryAndAddLecturesToListView() {
 
-		speechListItems = queryObj.getSpeechesForList();
+		try {
+			speechListItems = queryObj.getSpeechesForList();
+		} catch (RuntimeException e) {
+			// A failing query would otherwise crash the screen before it is shown;
+			// leave the list empty and tell the user instead.
+			speechListItems = null;
+			showMessage("Could not load the selected lectures.");
+			return;
+		}
+
+		if (speechListItems == null || speechListItems.isEmpty()) {
+			// Without this the user only sees a blank list with no explanation.
+			showMessage("No lectures are available for this selection.");
+			return;
+		}
 
 		for (SpeechList s : speechListItems) {
+			if (s == null) {
+				// A missing entry has no id to pass on, so it cannot become a row.
+				continue;
+			}
 			// Only the id and name carry over; the id is what a tap later passes on.
 			lectureListItems.add(new LectureListItem(s.getSpeechListId(), s
 					.getSpeechListName()));
@@ -93,16 +113,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The item comes from the adapter at the tapped position, so its lectureID is the
-		// SpeechList id copied in above.
-		LectureListItem lectureItem = (LectureListItem) parent
-				.getItemAtPosition(position);
+		// The item comes from the adapter at the tapped position; when it is a lecture row,
+		// its lectureID is the SpeechList id copied in above.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof LectureListItem)) {
+			showMessage("This lecture could not be opened.");
+			return;
+		}
+		LectureListItem lectureItem = (LectureListItem) item;
 		int lectureID = lectureItem.lectureID;
 
 		Intent intent = new Intent(SelectedLecturesActivity.this, SpeechActivityNew.class);
 		// Sent under the "ID" key, as SearchActivity does for speeches.
 		intent.putExtra("ID", lectureID);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No transition is played for a screen that never opened.
+			showMessage("This lecture could not be opened.");
+			return;
+		}
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_scale);
 
@@ -133,4 +163,9 @@
 				R.anim.activity_close_translate);
 	}
 
+	private void showMessage(String message) {
+		// Tells the user why the list is empty or a tap did nothing, rather than failing silently.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
